Binding a question row decides the same things several times over. Whether the viewer is a teacher is worked out three separate times in one chained statement, the null-or-empty rule for the dianzan list is written out for each wording of the count, and both tap rules sit inside the same chain. A change to any of these rules can easily miss a copy and leave a row contradicting itself. Each rule should be stated once and the binding should read as a short list of views. Rows, texts, visibility and tap behaviour must stay as they are.

The awkward part of this adapter is the chained call in convert. It fills the text views, picks which of two buttons shows, styles the answer button and attaches two click listeners. That much is its job, but the decisions behind those values are spelled out in place, and some of them more than once.

The teacher test is the clearest case. The stored user type is compared with the teacher constant once for tv_count, once for ll_like and once for ll_answer. The three copies are not even written alike: the first puts the empty string before the constant and the other two put it after. They mean the same, but a reader has to check that before trusting that ll_like and ll_answer are true opposites.

The count has the same trouble. Each branch of the tv_count expression carries its own full String.format call with its own null-or-empty check, and the only real difference between the branches is question_with against question_begging. The result is one very long line in which that difference is hard to spot. isLike guards the same kind of list with yet another null-and-empty condition before its loop.

I want one place for each rule. A small private isTeacher holds the comparison, and convert keeps its answer in a local that feeds the label and both visibilities. A private countLikes returns 0 for a null list and size() otherwise. An empty list needs no branch of its own, because its size is already 0. The tv_count call then picks only the label resource and formats it once with that count.

isLike can lean on countLikes too. With a null or empty list the bound is 0, the loop body never runs and the method returns true, which is what the guard gives today. Its somewhat surprising sense, false when a match is found, is described by its own comment, and I leave it alone because turning it round is a change of meaning and not a tidy-up. The trim on both sides stays as well.

The two anonymous listeners account for most of the chain's length, so I move each one into a private method beside the setter for the callback it serves. The rule for a tap then sits next to the setter of the field it depends on, and convert simply names the listener for each button. I considered merging the two into one listener with a switch on the view, but their conditions differ: the answer tap is ignored once the question is answered, while the like tap has no such condition. One shared class would hide that difference.

The timing inside the listeners matters. The answer listener calls result.isAnswer() when the tap happens, not when the row is bound. In convert I read isAnswer() once into a local for the label and the background, and it would be tempting to hand that boolean to the listener. That would be wrong: if the item is marked answered after binding, a stale false would let a second answer through. So the listener takes the item itself and asks again. The callback fields are also read at tap time, so a listener set after a row is bound is still honoured. The problem fragment sets both callbacks after it constructs the adapter, and it needs nothing different.

Take a teacher looking at an unanswered question with three likes. Under the present lines the first branch yields the question_with text followed by 3, ll_like is GONE, ll_answer is VISIBLE, and the status reads from R.string.answer. Under the new lines the teacher local is true, countLikes gives 3, the same label is chosen, and the two visibilities come out the same. A tap on ll_answer passes the id as a string in both cases.

Now take a viewer who is not a teacher, with an answered question whose list is null. Today the second branch gives the question_begging text followed by 0, with ll_like VISIBLE and ll_answer GONE. Afterwards the local is false, countLikes returns 0 without touching the list, and the text and visibilities match. The answer button is hidden, and its listener would ignore a tap anyway, since isAnswer() is true.

One ordering detail shifts. A null stored user type throws today when the chain reaches tv_count, after the content and the name are set. With the test done up front it throws before any view is touched. The exception is the same kind and the bind fails either way, so I do not add a fallback; silently treating such a viewer as a student would be a new rule. The comment that the type must be non-null moves along with the comparison.

I keep the String.format call with its two %s slots instead of switching to a placeholder in the string resources. That alternative means changing question_with and question_begging themselves, which may be used in other screens and probably exist in more than one language. I also keep anonymous classes for the listeners, since that is how this file already writes them.

A test worth having binds rows for both kinds of viewer with a null, an empty and a three-entry list, and checks the count text and that exactly one of the two buttons shows. It should also bind an unanswered item, mark it answered, tap ll_answer and expect no callback, because that is the behaviour this restructuring could most easily break. A tap on ll_like for an answered question should still reach its callback, and a tap with no callback set should do nothing.

@@ -35,38 +35,35 @@
         // A null item returns before any view is set.
         if (result == null) return;
 
-        // equals is called on getUserType(), so it must be non-null. The teacher constant becomes
-        // text through concatenation, so the comparison is between strings.
-        String userType = UserSP.get().getUserType();
+        boolean teacher = isTeacher();
+        boolean answered = result.isAnswer();
         // For example, a teacher viewing a question with three likes sees question_with followed
         // by "3". ll_like and ll_answer use the opposite teacher test, so exactly one of them
         // shows. isAnswer() switches both the answer label and its background.
         holder.setText(R.id.tv_content, result.getContent())
                 .setText(R.id.tv_user_id, LiveStudentListCachePool.get().getUsernameByOnlyId(result.getOnlyId()))
-                .setText(R.id.tv_count, userType.equals("" + Constants.USER_TYPE.TEACHER.getUserType()) ? String.format("%s%s", mContext.getResources().getString(R.string.question_with), (result.getDianzanList() == null || result.getDianzanList().isEmpty()) ? 0 : result.getDianzanList().size()) : String.format("%s%s", mContext.getResources().getString(R.string.question_begging), (result.getDianzanList() == null || result.getDianzanList().isEmpty()) ? 0 : result.getDianzanList().size()))
-                .setVisibility(R.id.ll_like, userType.equals(Constants.USER_TYPE.TEACHER.getUserType() + "") ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.ll_answer, userType.equals(Constants.USER_TYPE.TEACHER.getUserType() + "") ? View.VISIBLE : View.GONE)
-                .setText(R.id.tv_answer_status, mContext.getString(result.isAnswer() ? R.string.answered : R.string.answer))
-                .setBackgroundRes(R.id.ll_answer, result.isAnswer() ? R.drawable.bg_online_pusher_problem_answer_ : R.drawable.bg_online_pusher_problem_answer)
-                .setChildClickListener(R.id.ll_answer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A question that is already answered ignores taps on the answer button.
-                        if (onAnswerClickListener != null && !result.isAnswer()) {
-                            onAnswerClickListener.onAnswer("" + result.getId());
-                        }
-                    }
-                })
-                .setChildClickListener(R.id.ll_like, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onLikeClickListener != null) {
-                            // The id becomes a string by concatenation, and no check is made for
-                            // an earlier like.
-                            onLikeClickListener.onLike("" + result.getId());
-                        }
-                    }
-                });
+                .setText(R.id.tv_count, String.format("%s%s", mContext.getResources().getString(teacher ? R.string.question_with : R.string.question_begging), countLikes(result.getDianzanList())))
+                .setVisibility(R.id.ll_like, teacher ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.ll_answer, teacher ? View.VISIBLE : View.GONE)
+                .setText(R.id.tv_answer_status, mContext.getString(answered ? R.string.answered : R.string.answer))
+                .setBackgroundRes(R.id.ll_answer, answered ? R.drawable.bg_online_pusher_problem_answer_ : R.drawable.bg_online_pusher_problem_answer)
+                .setChildClickListener(R.id.ll_answer, createAnswerClickListener(result))
+                .setChildClickListener(R.id.ll_like, createLikeClickListener(result));
+    }
+
+    /**
+     * equals is called on the stored user type, so it must be non-null. The teacher constant
+     * becomes text through concatenation, so the comparison is between strings.
+     */
+    private boolean isTeacher() {
+        return UserSP.get().getUserType().equals("" + Constants.USER_TYPE.TEACHER.getUserType());
+    }
+
+    /**
+     * Returns the size of the list, or 0 when it is null.
+     */
+    private int countLikes(List<TLessonQuestionResult.ListBean.DianzanListBean> dianzanList) {
+        return dianzanList == null ? 0 : dianzanList.size();
     }
 
     /**
@@ -74,16 +71,26 @@
      * no entry matches or when the list is null or empty.
      */
     private boolean isLike(String userId, List<TLessonQuestionResult.ListBean.DianzanListBean> dianzanList) {
-        if (dianzanList != null && !dianzanList.isEmpty()) {
-            for (int i = 0; i < dianzanList.size(); i++) {
-                if (dianzanList.get(i).getOnlyid().trim().equals(userId.trim())) return false;
-            }
+        for (int i = 0; i < countLikes(dianzanList); i++) {
+            if (dianzanList.get(i).getOnlyid().trim().equals(userId.trim())) return false;
         }
         return true;
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    private View.OnClickListener createLikeClickListener(final TLessonQuestionResult.ListBean result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No check is made for an earlier like.
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLike("" + result.getId());
+                }
+            }
+        };
     }
 
     /**
@@ -100,6 +107,18 @@
         this.onAnswerClickListener = onAnswerClickListener;
     }
 
+    private View.OnClickListener createAnswerClickListener(final TLessonQuestionResult.ListBean result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isAnswer() is read at tap time, so a question answered since binding is ignored.
+                if (onAnswerClickListener != null && !result.isAnswer()) {
+                    onAnswerClickListener.onAnswer("" + result.getId());
+                }
+            }
+        };
+    }
+
     /**
      * 回答问题的
      */
